In the logout dialog, the decline and confirm buttons always share one line. With a long translation or a large system font, the two labels may not fit side by side, and confirm is squeezed into whatever width decline leaves. When the buttons do not fit on one line, show them one above the other at the end edge, decline first. When they fit, the dialog should look as it does now.

The buttons in logoutButtons sit in a Row that is aligned to the end, 24dp under the title. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Decline is therefore measured first, together with its 8dp end padding, and confirm gets the remainder. Nothing reacts when that remainder is too small, so the confirm label probably wraps or is cut off. The labels come from string resources, so their width depends on the language and the font size, and no fixed padding can prevent this.

I want the decision to rest on the measured widths. Checking the font scale would miss long translations, and it would stack short labels that still fit. FlowRow is close to what is needed, but it has been an experimental API in some Compose versions, and I would have to check which version the project uses. A small private composable built on Layout does the job with stable API. It measures both buttons against the full available width, adds the gap, and compares the sum with constraints.maxWidth. The 8dp gap has to move from decline's modifier into this layout, because otherwise a stacked decline button would stand 8dp away from the end edge while confirm touches it.

Take a content width of 280 pixels at density 1, with buttons 40 high. If decline is 90 wide and confirm is 100, the line needs 198. It fits, so decline is placed at 0 and confirm at 98, exactly where the Row puts them today. If decline wants 160 and confirm 150, the Row gives decline 168 including its padding and leaves confirm only 112. The new layout computes 318, which exceeds 280, so it stacks them in a block 160 wide and 88 high. Decline is then at (0, 0) and confirm at (10, 48).

A sum equal to the available width still counts as fitting. A single label that is too wide for the dialog is measured at the full width, so it can wrap there, and the buttons are stacked. Right-to-left layouts keep working because placeRelative mirrors the positions, as the Row does. I keep decline first in the stack so that the order matches the single line. The layout assumes that each PrimaryButton emits one root node. That is probably so, but it should be checked, because two root nodes would be placed as separate items.

The signature of logoutButtons and both click callbacks stay the same, so code that shows the dialog needs no change. SettingsScreensTest already shows LogoutDialogFragment, which makes it a natural home for new cases. One should use short labels in a wide container and check that both buttons share a top edge with 8dp between them. Another should use a narrow container and check that confirm lies below decline, that their end edges match, and that each button still calls its own callback.

@@ -7,11 +7,11 @@
 package games.my.games.feature_settings.logout
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -63,12 +63,11 @@
     androidx.compose.foundation.layout.Column {
       TextDialogTitle(text = stringResource(games.my.cloud.R.string.settings_logout_title))
       // The buttons sit at the end, 24dp under the title, with decline before confirm.
-      Row(
+      buttonsAtEnd(
         modifier = Modifier.align(Alignment.End).padding(top = 24.dp)
       ) {
         PrimaryButton(
           text = stringResource(games.my.cloud.R.string.settings_logout_decline),
-          modifier = Modifier.padding(end = 8.dp),
           onClick = onDecline
         )
         PrimaryButton(
@@ -79,4 +78,38 @@
     }
   }
 
+  /**
+   * Lays the buttons out on one line, 8dp apart. When that line is wider than the space available,
+   * it stacks them in the same order, each against the end edge.
+   */
+  @SuppressLint("ComposableNaming")
+  @Composable
+  private fun buttonsAtEnd(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val gap = 8.dp.roundToPx()
+      val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val buttons = measurables.map { it.measure(buttonConstraints) }
+      val gaps = gap * (buttons.size - 1)
+      val lineWidth = buttons.sumOf { it.width } + gaps
+      if (lineWidth <= constraints.maxWidth) {
+        layout(lineWidth, buttons.maxOf { it.height }) {
+          var x = 0
+          buttons.forEach { button ->
+            button.placeRelative(x, 0)
+            x += button.width + gap
+          }
+        }
+      } else {
+        val stackWidth = buttons.maxOf { it.width }
+        layout(stackWidth, buttons.sumOf { it.height } + gaps) {
+          var y = 0
+          buttons.forEach { button ->
+            button.placeRelative(stackWidth - button.width, y)
+            y += button.height + gap
+          }
+        }
+      }
+    }
+  }
+
 }
